When a start message with no subject list is passed through a Parcel, it comes back with an empty list instead of null. The matching screen checks for null subjects, so it can no longer tell a missing list from an empty one. A missing list should stay missing after parceling.

Today `createFromParcel` always assigns a fresh `ArrayList` and then calls `readTypedList` on it. `writeTypedList` writes a count of -1 for a null list. `readTypedList` treats any count below one as "no elements", so the result is always an empty list. The matching activity tests `getSubjects() == null` to see whether the server sent any subjects. That test works on a message fresh from Gson but gives a different answer after the object has been parceled, for example when it travels in an Intent to the next screen or through saved state.

Parcel already offers `createTypedArrayList`. It reads the same count written by `writeTypedList` and returns null when that count is -1, so I use it instead of pre-allocating a list. I considered writing an extra presence flag before the list. That would change the byte layout and the read order for no gain, because the -1 marker is already there. Keeping `writeToParcel` as it is means the sequence roomId, duration, playerA, playerB, subjects is unchanged. It also brings the subjects in line with the players, which already come back null through `writeValue`/`readValue`.

For example, a message whose `subjects` is null currently comes back with an empty list of size 0. After the change it comes back with null. A message with three subjects comes back with three in both cases. An explicitly empty list has count 0, and `createTypedArrayList` returns an empty `ArrayList` for it, so that case also stays as it is. The `ArrayList` import is no longer used, so it goes. The comment in `writeToParcel` gains a line on how null is carried. A test should round-trip all three cases, null, empty and non-empty, and assert null, size 0 and the original entries respectively.

Callers that read subjects after a parcel round trip could now see null where they used to get an empty list. The racing and result screens call `getSubjects()` directly. They are probably only reached after the matching screen has rejected a null list, but that still has to be checked for the result screen, which passes the list straight to the review dialog.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RespPKStartMessage implements Parcelable {
@@ -84,10 +83,10 @@
             // here is read back as null.
             instance.playerA = (RespPKPlayer) in.readValue(RespPKPlayer.class.getClassLoader());
             instance.playerB = (RespPKPlayer) in.readValue(RespPKPlayer.class.getClassLoader());
-            // readTypedList fills the list it is given, so an empty ArrayList has to exist before
-            // the read; without it the call would get a null list.
-            instance.subjects = new ArrayList<PKSubject>();
-            in.readTypedList(instance.subjects, PKSubject.CREATOR);
+            // writeTypedList stores -1 as the count for a null list. createTypedArrayList turns
+            // that back into null, so a message that arrived without subjects keeps reporting
+            // null instead of an empty list; a real list, even an empty one, is rebuilt as is.
+            instance.subjects = in.createTypedArrayList(PKSubject.CREATOR);
             return instance;
         }
 
@@ -107,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is roomId, duration, playerA, playerB, subjects, and it must match the reads
         // in CREATOR. Swapping the two ints would silently exchange room id and duration.
+        // A null subjects list is written as a count of -1 and read back as null.
         dest.writeInt(roomId);
         dest.writeInt(duration);
         dest.writeValue(playerA);
